The main screen loses track of its tabs whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The system restores the tab pages that were already open, but the screen then starts over on the home tab and adds a fresh home page on top of them. Pages end up stacked in the container, and the highlighted label no longer matches what is shown. After a recreation the screen should come back on the tab the user had selected, reuse the pages the system restored, and never show two pages at once.

Today onCreate always ends in showTab(0). The fragments array starts as four nulls and current starts at -1, so that call always takes the "create" branch for index 0. It builds a new HomeFragment, adds it to fl_container without a tag, commits, and colours tv_home red. On a first launch that is exactly right. On a recreation it is not, because super.onCreate(savedInstanceState) has already had the support FragmentManager re-add every fragment that was added before, each with the hidden or shown state it had.

The cause is that the activity keeps its own picture of the tabs, the fragments array and current, only in instance fields. The FragmentManager persists its fragments, but the activity has no way to find them again. They were added with no tag, and nothing about the selected tab is written to the saved state. The new instance therefore believes nothing exists yet.

Take a concrete case. The user opens tab 2 after the home tab, then rotates the device. Before the rotation, fragments[0] is a hidden HomeFragment and fragments[2] is a visible KanDianFragment. After the rotation, the manager restores both, with home hidden and kandian shown. Then showTab(0) runs with current = -1. It skips the hide, finds fragments[0] null, and adds a second HomeFragment. The container now holds the visible restored KanDianFragment and the new visible HomeFragment on top of it, while the hidden restored home sits underneath. The label row says "home". Every further rotation adds one more home page. Switching tabs afterwards only hides what the new arrays know about, so the restored kandian page stays visible behind everything.

The fix needs three things. It needs a way to find the restored fragments, a record of which tab was selected, and a showTab that copes with fragments whose visibility it did not set itself.

For the first, I give each tab fragment a tag when it is added, built from a fixed prefix plus its index, so "main_tab_0" through "main_tab_3". On recreation, findFragmentByTag with the same strings fills the fragments array again. An index that was never opened stays null, which keeps the "create on first use" rule intact. I prefer tags over looking the fragments up by type or walking the manager's fragment list. Tags map one to one onto the indexes that tabIds already defines. They do not depend on which Fragment classes live in the other package, and they use a call on getSupportFragmentManager(), which the file already relies on.

For the second, onSaveInstanceState writes current under a private key, and a small helper reads it back during onCreate. The helper returns 0 when there is no saved state, so a first launch behaves exactly as now. It also returns 0 when the stored value falls outside 0 to tabIds.length - 1. current could only be -1 if the state were saved before the first showTab, and falling back to the home tab in that case is safer than indexing fragments with -1. onCreate then calls showTab with whatever the helper returns. current is still -1 at that point, so the early return for re-clicking the visible tab cannot swallow the call.

The third point is the subtle one. The existing hide step only hides fragments[current], and after recreation current is -1 even though one restored fragment is still shown. If I kept that step, restoring onto tab 2 would show kandian correctly. But restoring onto tab 0 while kandian happened to be visible could never happen cleanly. More generally, the hide step would trust state the activity no longer owns. So showTab now hides every non-null fragment except the chosen one. Hiding a fragment that is already hidden is a no-op in a transaction, so on ordinary tab switches the result is the same as before: only the previously shown page actually changes. The cost is at most three extra hide operations per switch, which is negligible.

With those pieces, the same example behaves differently. Before the rotation the saved state gets current_tab = 2. During onCreate the helper finds fragments at main_tab_0 and main_tab_2, leaves 1 and 3 null, and returns 2. Then showTab(2) hides fragments[0], which stays hidden, and takes the else branch to show fragments[2]. It adds nothing, and it colours tv_kandian red and the others black. The container holds exactly two fragments, one visible, just like before the rotation. On a fresh launch the helper returns 0 and the loop finds nothing to hide. Home is added, now under the tag "main_tab_0", and the screen looks the same as today.

Some comments need to follow the code. The header of the file describes the tab switching and the shared state, so it should also say that the selection and the fragments survive a recreation. The comment on current says that the first showTab(0) "skips hide()". After the change, skipping hides depends on the array being empty rather than on current, so that wording becomes false and needs rewording. The comment above transaction.add should mention why the tag is there. The Chinese remark about creating each page only on first open stays true, because restored fragments are reused and not rebuilt.

Some things stay as they are. instance is still assigned in onCreate, so a recreated activity replaces the old reference, and LoginActivity can keep calling MainActivity.instance.finish() on the live screen. The test that resets MainActivity.instance to null still compiles against the same public static field. The tab indexes, the switch that picks the fragment class, and the colour resources do not change. The saved key and tag strings only live inside the activity's own saved state, so no server or stored format depends on them. I keep the fragments array and tabIds as they are, because onClick and the colour loop both index them.

There is one edge I accept. If a future layout shows a tag missing for a tab that the saved index points at, for example because that tab was never opened, showTab simply creates it. That is the same path as a first click, so no special case is needed.

A test should recreate the activity while tab 2 is selected, for example through Robolectric's activity controller or ActivityScenario.recreate. It should then assert three things: fl_container holds exactly as many fragments as tabs that were opened, only the fragment tagged for index 2 is visible, and tv_kandian carries the red colour. A second case should recreate while on tab 0 after tab 3 had been opened, and check that the restored WoDeFragment ends up hidden. A third case should cover a plain first launch, where the home fragment is the only child and is found under its tag.

@@ -3,6 +3,8 @@
  * labels is clicked. showTab hides the current fragment, creates the chosen one on first use or
  * shows it again afterwards, and commits. It then colours the selected label red and the rest
  * black. fragments and current are the shared state, and index i in fragments matches tabIds[i].
+ * When the activity is recreated, the selected tab comes back from the saved state and the
+ * fragments the FragmentManager restored are found again by their tags instead of being re-added.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -34,10 +36,19 @@
      * the switch in showTab.
      */
     private final int[] tabIds = {R.id.tv_home, R.id.tv_bbs, R.id.tv_kandian, R.id.tv_wode};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so a
+     * recreated activity can find the fragments the FragmentManager has restored.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) skips hide() and does not return
-     * early.
+     * -1 means no tab is shown yet, so the first showTab call in onCreate does not return early,
+     * even when restored fragments are already in the container.
      */
     private int current = -1;
 
@@ -49,7 +60,33 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // After a recreation the FragmentManager has already put the old tab fragments back,
+        // so they are picked up again instead of being added a second time.
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Fills fragments with the tab fragments the FragmentManager restored and returns the tab
+     * that was selected before, or 0 on a fresh start or when the saved index is unusable.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabIds.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -69,8 +106,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other tab that exists, not only fragments[current]: after a recreation the
+        // restored fragments keep the visibility they had while current starts at -1. Hiding a
+        // fragment that is already hidden changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // 每个页面第一次点开时才创建
         if (fragments[index] == null) {
@@ -90,8 +132,9 @@
                     break;
             }
             // Fragments added here are only hidden afterwards, never removed, so each keeps its
-            // view and state between switches.
-            transaction.add(R.id.fl_container, fragments[index]);
+            // view and state between switches. The tag lets restoreTabs find them again after a
+            // recreation.
+            transaction.add(R.id.fl_container, fragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
